QR images from this utility always come out black on white. Screens and printouts that follow a colour scheme, such as a dark brand colour on a light background, can't get a matching code without recolouring the saved JPEG afterwards. Callers should be able to choose the colour of the dark modules and of the background, while the existing call keeps producing the same black-on-white image. A choice that cannot scan at all, with both colours the same, should be refused instead of writing a blank file.

Today `createQRImage` encodes the content with `QRCodeWriter` at error correction level H and a margin of 1. It then fills an int array pixel by pixel, choosing `Color.BLACK` where `matrix.get(x, y)` is set and `Color.WHITE` otherwise. That array goes into an ARGB_8888 bitmap, the logo is drawn in the middle if there is one, and the result is compressed as JPEG at quality 100. The two colours are literals inside the loop, so the only way to get another scheme is to post-process the file. That wastes work and loses quality on a JPEG.

The natural change is a second `createQRImage` that also takes `foregroundColor` and `backgroundColor` as ARGB ints. The present five-argument signature stays and delegates to it with `Color.BLACK` and `Color.WHITE`. The settings model calls it as `createQRImage(str, 800, 800, logo, file.getAbsolutePath())`, so that call compiles unchanged. For an 800 by 800 request, every set module is still 0xFF000000 and every clear pixel 0xFFFFFFFF, giving an identical JPEG.

I could instead recolour the finished bitmap, or pass a small options object. Recolouring means a second pass over the pixels when the loop already picks a colour per pixel. An options object is heavier than two ints for a utility this small. Plain int colours also match how the loop already works, since the `Color` constants are ints.

The colours have to be chosen inside the pixel loop and nowhere else. The margin is part of the `BitMatrix` as unset bits, so it takes the background colour automatically, and the quiet zone keeps matching the background. The logo is drawn over the pixels after they are set, so it is unaffected. A transparent logo shows the chosen colours behind it, as it shows black and white now.

The main edge case is a pair of colours that cannot be read. If `foregroundColor == backgroundColor`, the image is a single flat colour. The new method returns false before the `try` block, so no `FileOutputStream` is opened and an existing file at `filePath` is left alone. Returning false fits how the method already reports failure, since writer and IO errors print a stack trace and return false. I stop at exact equality and do not try to judge contrast. Many scanners also read inverted codes, so a stricter rule would refuse pairs that do work. Instead the javadoc says the foreground should be clearly darker than the background.

Alpha is the other trap. The output is always JPEG, which stores no alpha, so a translucent or transparent background probably does not come out as the caller expects. I don't force the alpha byte, because that would quietly change what the caller asked for. The javadoc says both colours should be opaque. The old comment that called the output simply a QR code now needs to say black-on-white, since the two methods differ in that.

For a test, I would check three things. With the five-argument form, a pixel of the bitmap for a known module is `Color.BLACK` and a margin pixel is `Color.WHITE`. With foreground 0xFF1A237E and background 0xFFFFFFFF, set modules take 0xFF1A237E and the margin stays white. Passing the same colour twice returns false and creates no file. Decoding the coloured image back with ZXing and getting the original content would show that error correction level H still holds up under the logo with non-black modules.

@@ -23,10 +23,25 @@
 public class QRCodeUtil {
 
     /**
-     * Draws content as a widthPix x heightPix QR code, with logo (if any) in its middle at a fifth
-     * of the width, and saves it as a JPEG at filePath. True when the file was written.
+     * Draws content as a widthPix x heightPix black-on-white QR code, with logo (if any) in its middle at a
+     * fifth of the width, and saves it as a JPEG at filePath. True when the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but draws the dark modules in foregroundColor and the light modules and the
+     * margin in backgroundColor. JPEG keeps no alpha, so both colours should be opaque, and the foreground
+     * should be clearly darker than the background for scanners to read the code. False, without writing
+     * anything, when the two colours are the same.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            // Nothing would tell the modules apart.
+            return false;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -37,7 +52,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
